Cover thumbnails and page sizes are both worked out by decoding whole bitmaps, or by guessing. The cover is decoded at full resolution only to be shrunk to a 128- or 184-pixel thumbnail. That wastes memory on large scans and is why an out-of-memory catch exists at all. Meanwhile `getPageData` reports `mPageWidth`/`mPageHeight` as a quarter-size decode multiplied by four, which is only approximate.

Read the image header first. Use it to report exact page dimensions without decoding pixels, and to decode the cover at a reduced scale. Thumbnail dimensions must stay exactly as they are today.

Two parts of this class need the size of an image, and neither gets it cheaply. `getCoverImage` reads the cover bytes and calls `BitmapFactory.decodeByteArray` with no options, so every pixel is allocated. Only then does it learn the width and height it needs to pick a thumbnail size, and the full bitmap is passed to `Utility.CommonMethod.resizedBitmap`. The method's body sits inside a catch for `OutOfMemoryError`, which shows that this full decode is expected to fail on large covers. When it does, the caller gets a `CustomException` instead of a thumbnail.

`getPageData` has the opposite problem. It only wants the page size and never returns the bitmap. It decodes with `inSampleSize = 4` and multiplies the result by four. The comment there already admits that the stored size is approximate. The result is always a multiple of four. The decoder also rounds the sampled dimensions, so an image whose sides are not multiples of four can never be reported correctly. It still allocates a sixteenth of the pixels for nothing.

Both problems have the same cause: the code decodes pixels to learn dimensions. `BitmapFactory.Options.inJustDecodeBounds` exists for exactly this. It parses the header, fills `outWidth` and `outHeight`, and allocates no bitmap. With the true size known up front, the cover can be decoded with a power-of-two `inSampleSize` chosen so the sampled bitmap is still at least as large as the thumbnail. The final resize then only ever scales down, from a bitmap a few times the target size rather than a full scan.

I want this in one place, so I will add a private helper, `getImageSize`, that returns the width and height as a two-element array, or null when the data is null, empty or unreadable. A second helper, `calcSampleSize`, keeps doubling the sample while both halved source sides stay at or above the target sides. Stopping at the last power of two where both sides are still large enough avoids upscaling in `resizedBitmap`. A power of two also matches what the decoder honours exactly.

I considered keeping the full decode in `getCoverImage` and only fixing `getPageData`. But the cover path is where the memory cost is real. A thumbnail request should not be able to fail on a big scan. I also considered sharing `getPageImageData`'s code. That method returns the decoded bitmap to the caller at full size, so it really needs the pixels, and I leave it alone.

The thumbnail dimensions must not move, because callers lay shelves out around them. So the target size is still computed from the original width and height, with the same float arithmetic as now. For a landscape image the ratio is 128 divided by the width, the width becomes 128 and the height becomes the truncated product. Otherwise the same happens with 184 on the height. I move 128 and 184 into named constants, `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. They now feed both the target size and the sample-size calculation, and a single definition keeps the two from drifting apart. The unused `aspect` local goes away with the rewritten block.

Take a 2000x1000 cover. Today it is decoded at 2000x1000 and resized to 128x64. Under the new code the bounds read gives 2000x1000 and the target is still 128x64. The sample grows through 2, 4 and 8, since 250x125 is still at least 128x64. It stops before 16, because 125 is below 128. The decoder produces 250x125, and `resizedBitmap` turns that into 128x64. The same file gives the same thumbnail from about a sixty-fourth of the pixels.

A 1000x1500 portrait cover targets 122x184. The sample reaches 8, giving 125x187, because at 16 the width of 62 falls below 122. The result is resized to 122x184, as before.

In `getPageData`, a 1200x1600 page image is reported as 1200x1600 today, and still is. A 1202x1601 image today comes back as a multiple of four, never its real size. With the header read, `mPageWidth` and `mPageHeight` become exactly 1202 and 1601. This is a visible change for anything that lays pages out from these fields. It is the intended one, and I will update the comment on the fields to say these are the exact pixel size of the page's first image. I will also replace the old comment in `getPageData` that describes the times-four approximation, since it would no longer be true.

Failure behaviour has to match the present code. In `getCoverImage`, a missing zip entry yields an empty array, and today `decodeByteArray` returns null for it, leading to the final null return. `getImageSize` returns null for empty or undecodable data, and I return null right there, so the caller still gets null. If the header parses but the sampled decode still returns null, the method falls through to the same trailing null return. A `CustomException` from `resizedBitmap` still becomes null. In `getPageData`, a null or undecodable image leaves the page size untouched, exactly as a null bitmap does today.

One edge needs care in `calcSampleSize`. For an extremely wide image the computed thumbnail height can truncate to 0. A zero target on one side always satisfies its half of the loop condition, but the other side's target is 128 or 184. That condition eventually fails, so the loop terminates. The zero-height resize that follows is what the current code would also attempt, so nothing new breaks there. The out-of-memory catch stays in place. A sampled decode is far less likely to hit it, but a hostile header could still claim enormous dimensions.

For tests I would pin three things. First, thumbnail sizes stay identical for a landscape image, a portrait image and a square image; the square one takes the 184-tall branch because the comparison is strictly width greater than height. Second, `getPageData` now stores the exact dimensions of an image whose sides are not divisible by four. Third, an empty or corrupt cover still yields null rather than an exception. A check that the chosen sample never leaves a side below its target would also guard against upscaling.

@@ -88,6 +88,16 @@
 	private static Logger mLog = Logger.getLogger(OmfManager.class);
 
 	/**
+	 * サムネイルの幅（横長画像の場合）
+	 */
+	private static final int THUMBNAIL_WIDTH = 128;
+
+	/**
+	 * サムネイルの高さ（縦長・正方形画像の場合）
+	 */
+	private static final int THUMBNAIL_HEIGHT = 184;
+
+	/**
 	 * context
 	 */
 	private Context mContext = null;
@@ -152,7 +162,7 @@
 	 */
     private boolean mOneImagePerPage;
 
-	// 書籍のページサイズ
+	// 書籍のページサイズ（最後に読み込んだページの先頭画像の正確なピクセルサイズ）
 	public int mPageWidth;
 	public int mPageHeight;
 
@@ -899,6 +909,8 @@
 	
 	/**
 	 * カバー画像を取得します（サムネイル用）。
+	 * 横長の画像は幅THUMBNAIL_WIDTH、それ以外は高さTHUMBNAIL_HEIGHTに比率を保って縮小します。
+	 * 画像は縮小後のサイズを下回らない範囲で間引いてデコードします。
 	 * @return カバー画像
 	 * @throws CustomException 例外
 	 */
@@ -984,30 +996,35 @@
 				return null;
 			}
 	
-			// An empty array from a missing zip entry decodes to null, which ends in the null
-			// return below.
-			Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
-	
+			// An empty array from a missing zip entry has no readable header, which ends in the
+			// null return here.
+			int[] size = this.getImageSize(image);
+			if (size == null) {
+				return null;
+			}
+			int width = size[0];
+			int height = size[1];
+
+			// Landscape images are scaled to 128 wide and the rest to 184 tall, keeping the
+			// ratio: 2000x1000 becomes 128x64, and 1000x1500 becomes 122x184.
+			if (width > height) {
+				float ratio = (float)THUMBNAIL_WIDTH/width;
+				width = THUMBNAIL_WIDTH;
+				height = (int)(height * ratio);
+			} else {
+				float ratio = (float)THUMBNAIL_HEIGHT/height;
+				height = THUMBNAIL_HEIGHT;
+				width = (int)(width * ratio);
+			}
+
+			// 縮小後のサイズを下回らない範囲で間引いてデコードする
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = calcSampleSize(size[0], size[1], width, height);
+			Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length, opt);
+
 			if (bm != null) {
-				int width = bm.getWidth();
-				int  height = bm.getHeight();
-				
-				float aspect = (float)height/(float)width;
-								
-				// Landscape images are scaled to 128 wide and the rest to 184 tall, keeping the
-				// ratio: 2000x1000 becomes 128x64, and 1000x1500 becomes 122x184.
-				if (width > height) {
-					float ratio = 128f/width;
-					width = (int) 128;
-					height = (int)(height * ratio);
-					
-				} else {
-					float ratio = 184f/height;
-					height = (int) 184;
-					width = (int)(width * ratio);
-				}
 				Bitmap ret;
-		
+
 				try {
 					ret = Utility.CommonMethod.resizedBitmap(bm, width, height);
 				} catch (CustomException e) {
@@ -1116,18 +1133,12 @@
 			byte[] image = getFile(imagefiles.get(0).FullPath);
 			String imageRelativePath = imagefiles.get(0).RelativePath;
 				
-			if (image != null) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Decoding at a quarter of each side keeps memory low when only the size is
-				// needed; the sizes are scaled back by 4. A 1200x1600 image decodes to 300x400 and
-				// is stored as 1200x1600, so the stored size is approximate.
-				opt.inSampleSize = 4;
-				Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, opt);
-				
-				if (bmp != null) {
-					this.mPageWidth = bmp.getWidth() * 4; 
-					this.mPageHeight = bmp.getHeight() * 4;
-				}
+			// Only the image header is read, so no pixels are allocated and the stored size is
+			// exact: a 1202x1601 image is stored as 1202x1601.
+			int[] size = this.getImageSize(image);
+			if (size != null) {
+				this.mPageWidth = size[0];
+				this.mPageHeight = size[1];
 			}
 			pageXhtml[0] = xhtml;
 			pageXhtml[1] = "";
@@ -1236,6 +1247,40 @@
 
 		return xhtml;
 	}
+
+	/**
+	 * 画像データのヘッダのみを読み込み、画素を展開せずに幅と高さを取得します。
+	 * @param data 画像データ
+	 * @return {幅, 高さ}（データがない、または判別できない場合はnull）
+	 */
+	private int[] getImageSize(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
+
+	/**
+	 * 間引き後の画像が目的のサイズを下回らない範囲で最大の縮小率（2の累乗）を求めます。
+	 * @param srcWidth 元画像の幅
+	 * @param srcHeight 元画像の高さ
+	 * @param dstWidth 目的の幅
+	 * @param dstHeight 目的の高さ
+	 * @return inSampleSizeに設定する値
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (((srcWidth / (sample * 2)) >= dstWidth) && ((srcHeight / (sample * 2)) >= dstHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	/**
 	 * 1ページ目のファイルのMD5ハッシュを取得します。
